The helper that works out which items of the apps feed list are "visible enough" only measures heights. It compares each item's top and bottom with the list's height, whatever way the list scrolls. For a grid laid out horizontally this gives nonsense: an item that is mostly scrolled off to the side still counts as fully visible when it fills the list's height. The range reported for such lists is then wrong. The visibility check should follow the layout manager's scroll direction, and vertical lists must keep giving exactly the results they give today.

Today `findVisibleItemRange` walks the positions between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` of the given `GridLayoutManager`. For each view holder it asks `getVisibleFraction` for a number and compares it with the threshold. `getVisibleFraction` divides `getVisibleHeight(parent, child)` by the child's measured height. `getVisibleHeight` clips the child's top..bottom span against 0..parent measured height. Everything is hard-wired to the vertical axis. The layout manager's orientation is never read, even though the layout manager is passed in.

The trouble shows as soon as the grid scrolls horizontally. The first and last visible positions the layout manager reports are still correct, because it knows its own orientation. The fraction computed for each item, though, compares the wrong edges. Take a horizontal list 1000 wide and 300 tall. One item sits at left 900, right 1200, top 0, bottom 300, with measured width and height 300. Under the present lines the parent height is 300 and the child bottom 300 is not below it, so the visible height is 300 minus max(0, 0), which is 300. The fraction is 300 / 300 = 1.0. The item passes any threshold, yet only 100 of its 300 pixels are on screen. Every item that fills the list's height is reported as fully visible, so `pos[1]` ends at the last partially shown item.

The fix I want is to measure along the scroll axis. The clipping arithmetic in `getVisibleHeight` does not depend on the axis at all. It takes a parent extent and a child start and end. So I pull that logic into a private helper that works on three ints. `getVisibleHeight` then passes the parent's measured height with the child's top and bottom. A new public `getVisibleWidth` passes the parent's measured width with the child's left and right. The four cases documented in the existing comment (child overlapping the far edge, child starting before the leading edge, child covering the whole parent, child fully outside) carry over unchanged. The comment moves to the helper in axis-neutral words.

I keep `getVisibleHeight` public with the same signature and the same results, because the apps feed fragment calls it directly to decide whether its header is still showing. Only the body changes, and it still returns the same int for every input. `getVisibleWidth` becomes public next to it, so a caller with a horizontal header can ask the same question.

`getVisibleFraction` gains a boolean that says which axis to use. With it set, the child's measured width becomes the denominator and `getVisibleWidth` the numerator. Otherwise it divides `getVisibleHeight` by the measured height as now. The guard for a zero or unmeasured size stays. When it fires on the vertical axis it logs the same "totalViewHeight <= 0" text as today. On the horizontal axis it logs "totalViewWidth <= 0", so the log says which dimension was missing. I update the comment about the zero case to speak of the extent instead of only the height.

`findVisibleItemRange` reads the orientation once, right after the adapter check and before the loop. It compares `layoutManager.getOrientation()` with `GridLayoutManager.HORIZONTAL`. Both come from the layout manager class the file already imports, so no new import is needed. That also keeps the comparison tied to the same constant the layout manager itself uses. The resulting flag goes to every `getVisibleFraction` call. Reading it once also means the loop does not query the layout manager for every item.

I thought about a separate entry point for horizontal lists, or an orientation argument that callers must supply. Both would repeat what the layout manager already knows, and they leave room for a caller to pass a value that disagrees with the actual layout. Deriving the axis from the layout manager keeps the existing signature. The one caller keeps compiling and keeps getting the same answer for its vertical feed.

I also thought about simply swapping `getVisibleHeight` for a two-dimensional intersection of rectangles. That would change the vertical results whenever an item sticks out sideways. It would also make a partly clipped column in a horizontal grid fail the threshold for a reason unrelated to scrolling. Measuring along the scroll axis only matches what "scrolled into view" means and leaves vertical behaviour identical.

Back to the example under the new lines. The list is horizontal, so the parent width 1000 and the child's left 900 and right 1200 are used. The right edge is past the parent's extent, so the visible width is 1000 minus max(900, 0), which is 100. The fraction is 100 / 300, about 0.33, which a threshold like 0.5 correctly rejects. A vertical list of height 1000 with an item from top 900 to bottom 1200 and height 300 still gets 100 / 300 from the same arithmetic as before. A vertical item from -50 to 200 still gets 200 / 250.

Edge cases are handled the same on either axis. A child fully outside gives 0. A child larger than the parent and covering it fully gives the parent's extent. A child starting before the leading edge gives its end coordinate. Reverse layouts need no special case, because the fraction uses the child's laid-out coordinates, not its adapter order. The early return on a missing view holder, the -1 defaults, and the rule that items below the threshold in between do not split the range all stay as they are. For a grid with several spans per column, every item in a partly shown column gets the same fraction, which is the intended reading.

The Javadoc of `findVisibleItemRange` needs a sentence saying that visibility is measured along the layout manager's orientation. Otherwise the next reader will assume heights, as the current code does. The `getVisibleFraction` comment changes the same way. Nothing else in the file depends on these methods. `expandTouchArea` and `inflateRect` are untouched.

Tests should pin down several things. `getVisibleHeight` must return the same values for the four documented height cases. `getVisibleWidth` must mirror them with left and right. For a horizontal layout manager, `findVisibleItemRange` must exclude an item whose full height is inside the list but whose width is mostly outside it. For a vertical one, the range must match what the current code produces for the same layout. A zero-width item in a horizontal list must never pass a positive threshold.

@@ -37,26 +37,41 @@
      * child -50..200 gives 200, child -50..1200 gives 1000, a child fully outside gives 0.
      */
     public static int getVisibleHeight(ViewGroup parent, View child) {
-        int parentVisibleHeight = parent.getMeasuredHeight();
-        int childVisibleTop = child.getTop();
-        int childVisibleBottom = child.getBottom();
-        int childVisibleHeight = 0;
+        return getVisibleExtent(parent.getMeasuredHeight(), child.getTop(), child.getBottom());
+    }
 
-        if (childVisibleTop < parentVisibleHeight && childVisibleBottom > 0) {
-            if (childVisibleBottom >= parentVisibleHeight) {
-                childVisibleHeight = parentVisibleHeight - Math.max(childVisibleTop, 0);
-            } else if (childVisibleTop >= 0) { // childVisibleBottom < parent_height
-                childVisibleHeight = childVisibleBottom - childVisibleTop;
-            } else { // child starts above the parent's top edge
-                childVisibleHeight = childVisibleBottom;
+    /**
+     * Horizontal counterpart of {@link #getVisibleHeight(ViewGroup, View)}. Child bounds are relative to the
+     * parent. Parent width 1000: child 900..1200 gives 100, child -50..200 gives 200, child -50..1200 gives
+     * 1000, a child fully outside gives 0.
+     */
+    public static int getVisibleWidth(ViewGroup parent, View child) {
+        return getVisibleExtent(parent.getMeasuredWidth(), child.getLeft(), child.getRight());
+    }
+
+    /**
+     * Length of the part of the span childStart..childEnd that lies within 0..parentExtent, measured along
+     * a single axis.
+     */
+    private static int getVisibleExtent(int parentExtent, int childStart, int childEnd) {
+        int childVisibleExtent = 0;
+
+        if (childStart < parentExtent && childEnd > 0) {
+            if (childEnd >= parentExtent) {
+                childVisibleExtent = parentExtent - Math.max(childStart, 0);
+            } else if (childStart >= 0) { // childEnd < parentExtent
+                childVisibleExtent = childEnd - childStart;
+            } else { // child starts before the parent's leading edge
+                childVisibleExtent = childEnd;
             }
         }
-        return childVisibleHeight;
+        return childVisibleExtent;
     }
 
     /**
      * Finds the first and the last item whose visibility percentage is greater or equal to the given threshold
-     * and writes their positions to pos[0] and pos[1] (-1 if there is none).
+     * and writes their positions to pos[0] and pos[1] (-1 if there is none). Visibility is measured along the
+     * layout manager's orientation: widths for a horizontal layout, heights otherwise.
      */
     public static void findVisibleItemRange(RecyclerView appListRecyclerView, GridLayoutManager layoutManager, float visibilityThreshold, int[] pos /* The output */) {
         // pos must have at least two entries. Only pos[0] and pos[1] are written.
@@ -72,6 +87,9 @@
             return;
         }
 
+        // Items scroll into view along the layout's orientation, so measure visibility along that axis.
+        boolean horizontal = layoutManager.getOrientation() == GridLayoutManager.HORIZONTAL;
+
         int first = pos[0];
         float firstVisibleItemVisibilityPercentage = 0;
         int last = pos[1];
@@ -86,7 +104,7 @@
                 return; // no view holder for this position, abort
             }
 
-            float itemVisibilityPercentage = getVisibleFraction(appListRecyclerView, item.itemView);
+            float itemVisibilityPercentage = getVisibleFraction(appListRecyclerView, item.itemView, horizontal);
             // first keeps the earliest item that passes, last the latest. Items below the
             // threshold in between do not split the range.
             if (itemVisibilityPercentage >= visibilityThreshold) {
@@ -108,16 +126,18 @@
 
     /**
      * Calculates how much room you have, proportionally, so if return is 0.98 the child is 98% in view of the parent.
+     * With {@code horizontal} the widths are compared, otherwise the heights.
      */
-    private static float getVisibleFraction(ViewGroup parent, View child) {
-        float totalViewHeight = child.getMeasuredHeight();
+    private static float getVisibleFraction(ViewGroup parent, View child, boolean horizontal) {
+        float totalViewExtent = horizontal ? child.getMeasuredWidth() : child.getMeasuredHeight();
         float visibleFraction = 0;
-        // A zero or unmeasured height yields fraction 0, so such an item never passes a positive
-        // threshold.
-        if (totalViewHeight <= 0) {
-            Logger.error("totalViewHeight <= 0");
+        // A zero or unmeasured extent along the measured axis yields fraction 0, so such an item never
+        // passes a positive threshold.
+        if (totalViewExtent <= 0) {
+            Logger.error(horizontal ? "totalViewWidth <= 0" : "totalViewHeight <= 0");
         } else {
-            visibleFraction = getVisibleHeight(parent, child) / totalViewHeight;
+            int visibleExtent = horizontal ? getVisibleWidth(parent, child) : getVisibleHeight(parent, child);
+            visibleFraction = visibleExtent / totalViewExtent;
         }
         return visibleFraction;
     }
